The media tests say that a crop giving nothing is reported and that nothing is sent, but they only look at the message and at the screen staying open. A crop or a video cut that yields nothing could still remove or replace the member's stored photo and every check would pass. An empty result that comes twice, or after a successful upload, is not tried at all. Please make the tests pin down that an empty or failed result leaves the stored photo alone, that each one is reported for itself, and that a real crop still works afterwards.

The weak spot is in the comment above the empty crop: it says a crop that gave nothing is reported and nothing is sent. The lines below it call `first.onCropped(null)`, compare the latest toast with `selledor_tstring00000451` and check that `first.isFinishing()` is false. That covers the report and the open screen. The claim that nothing is sent has no check behind it.

The editor case has the same gap. It taps the crop view, waits until the toast carries the failure text and asserts that the editor is not finishing. The member returned by `loggedInMember` is not even kept in a variable there, so the test has no way to ask what happened to the stored photos when the cut failed.

The damage such a gap can hide is easy to picture. Suppose the score screen reacts to a null crop by showing the message and also dropping the main photo. With the present lines, the toast text matches, `isFinishing()` is false, and the test moves on to the real crop. That crop uploads a picture, the size is 1 again, and the loss in between leaves no trace. With the new lines, the store is read right after the empty crop, and the same fault gives a size of 0 where 1 is expected.

A count alone is still not enough. If an empty crop led to some other picture being put in place of the stored one, the member would still have one photo. So I compare the id too. I read it from the store before the empty crop and expect the same id afterwards. When the id is, say, "7" before and "8" after, the count check passes and the id check fails, which is what I want.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` tells me about the latest toast, not about the toast of the call I just made. For one empty crop on a fresh screen that hardly matters. For two in a row it matters a lot: if the second one stayed silent, the text of the first would still be the latest and the comparison would succeed. Calling `ShadowToast.reset()` before each empty crop means a silent one yields null against the expected text, and the check fails.

The same reasoning applies to the editor. Its `waitFor` condition compares the latest toast with the failure text, so it would be satisfied at once if that text were already there from an earlier step. Clearing the toasts just before the tap ties the wait to this cut. It takes nothing away from the test, since the message still has to appear for the wait to end.

I put the empty crop steps into one small helper, because they are needed in four spots and must be identical in each. It clears the toasts, hands over null, compares the text and checks that the screen is open. The existing test calls it in place of its own lines, so both of its checks stay, and it gains the cleared toasts as well. The alternative of copying five lines each time invites one copy to forget the reset, and that is precisely the mistake that would be invisible.

The photo check becomes a second helper, which takes the id and the member. I keep it apart from the crop helper because the editor case needs it too, and that case has no null crop to hand over. It first lets the main looper run what is waiting, so that work posted by the empty result has been carried out before I read the store. Without that step, a wrongly posted removal could sit in the queue while the check passes.

There is a limit here that I accept. Idling the main looper does not wait for a request running on another thread, so a stray upload that lands late could slip past the first look. I could add a fixed sleep, but that makes the tests slow and still proves little. In the new case with two empty crops, the count is read again after the real upload has closed the screen, which gives a stray extra entry another chance to show up.

The first new case covers empty crops in a row. The member has one stored photo, the screen gets null twice, and each time I expect the message, an open screen and the same photo id. Then a real 40 pixel wide picture goes through the same screen, which has to close with one photo stored. This pins down why the screen stays open at all: the member can pick again, and picking again has to work, even after more than one failure.

The second new case puts the empty crop after a successful upload. A first screen uploads a picture and closes, and the id now in the store becomes the expected one. A second screen gets null. The store must still hold that photo, and the first picture in the init data held by `AccountManager` must carry the same id. An error path that restored older data would be caught here, while a case with only the original photo could not tell the difference.

For the editor I extend the existing case instead of writing another one. I store a photo for the member before the clip is picked, since a member with no photo gives a failed cut nothing to replace, and an empty list would prove less. After the failure message and the check that the editor is open, I expect that one photo under its old id. The clip, the picker and the tap itself need no change.

One detail in the picture helper belongs to the same subject. `bitmap.compress` returns whether it wrote the picture, and the present line ignores the answer. If it failed, the test would hand over an empty file as its supposedly real crop, and the upload would go wrong for a reason that has nothing to do with the screen. Wrapping the call in `assertTrue` makes that fail where it happens, and keeps a real crop clearly distinct from an empty one.

I leave out crops that point at a missing or damaged file. Nothing in these lines says what the screen should do with them, and a test that guesses would fix behaviour nobody has decided on. The null crop and the failed cut both have a stated outcome, so they are the right cases to tighten. The opening comment also has to follow: it says each test starts its screens from recorded intents, while the new cases open score screens directly, and it should mention that the stored photo is kept.

@@ -3,9 +3,10 @@
  * tab's score row to the photo-score screen, whose camera and crop results upload a main photo.
  * The other hands a clip to the video preview or editor screens. Devices the JVM lacks are
  * replaced by files the test writes itself: JPEGs built from blank bitmaps, and zero-filled clips
- * whose first frame is registered with Robolectric's metadata retriever shadow. Each test starts
- * its screens from the intents the previous screen recorded. It then checks the store's photo
- * list, or the toast and finishing state.
+ * whose first frame is registered with Robolectric's metadata retriever shadow. Screens are started
+ * from the intents the previous screen recorded, or directly where the way in does not matter. The
+ * tests then check the store's photo list. Where a crop or a cut gives nothing, they check that
+ * the failure is reported, that the screen stays open and that the stored photo is kept.
  */
 package jobs.profile;
 
@@ -45,9 +46,31 @@
         File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the score screen a crop that gave nothing, and checks that this very crop is reported
+     * and that the screen stays open, so the member can pick again.
+     */
+    private void assertEmptyCropReported(PhotoScoreAndPickMethodActivity screen) throws Exception {
+        // Earlier toasts are forgotten first, so the text read below can only come from this crop.
+        ShadowToast.reset();
+        screen.onCropped(null);
+        assertEquals(screen.getString(R.string.selledor_tstring00000451), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then checks that the member has exactly one stored
+     * photo and that it is the one with the given id.
+     */
+    private void assertOnlyPhotoIs(String id, Store.Member me) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, me.getPhotos().size());
+        assertEquals(id, me.getPhotos().get(0).getId());
     }
 
     @Test
@@ -74,11 +97,10 @@
         // Only the scheme is checked: the camera gets a content URI rather than a file URI.
         assertEquals("content", ((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
 
-        // A crop that gave nothing is reported and nothing is sent.
-        first.onCropped(null);
-        assertEquals(first.getString(R.string.selledor_tstring00000451), ShadowToast.getTextOfLatestToast());
-        // A null crop leaves the screen open, so the member can pick again.
-        assertFalse(first.isFinishing());
+        // A crop that gave nothing is reported, and the photo already stored stays as it is.
+        String storedId = me.getPhotos().get(0).getId();
+        assertEmptyCropReported(first);
+        assertOnlyPhotoIs(storedId, me);
 
         // A real crop result is uploaded, and the test waits until the screen closes after the
         // server answers.
@@ -98,6 +120,44 @@
         // The app's cached init data lists the same photo first, so the app and the stub store
         // agree on which photo is the main one.
         assertEquals(mainId, AccountManager.getInstance().getInitEntity().getPhotoEntity().getPictureEntities().get(0).getId());
+    }
+
+    @Test
+    public void emptyCropsInARowKeepTheStoredPhotoUntilARealOne() throws Exception {
+        Store.Member me = loggedInMember("again@example.com", "Sam", "2");
+        server.store().addPhoto(me, server.host() + "/upload/sol.png");
+        loadInit();
+        String storedId = me.getPhotos().get(0).getId();
+        PhotoScoreAndPickMethodActivity screen = Robolectric.buildActivity(PhotoScoreAndPickMethodActivity.class).setup().get();
+
+        // Each empty crop is reported for itself, and none of them touches the stored photo.
+        assertEmptyCropReported(screen);
+        assertOnlyPhotoIs(storedId, me);
+        assertEmptyCropReported(screen);
+        assertOnlyPhotoIs(storedId, me);
+
+        // The same screen still takes a real crop, which replaces the photo as usual.
+        screen.onCropped(picture("again.jpg", 40));
+        waitFor(screen::isFinishing);
+        assertEquals(1, me.getPhotos().size());
+    }
+
+    @Test
+    public void emptyCropAfterAnUploadKeepsTheNewMainPhoto() throws Exception {
+        Store.Member me = loggedInMember("after@example.com", "Kim", "2");
+        server.store().addPhoto(me, server.host() + "/upload/sol.png");
+        loadInit();
+        PhotoScoreAndPickMethodActivity first = Robolectric.buildActivity(PhotoScoreAndPickMethodActivity.class).setup().get();
+        first.onCropped(picture("after.jpg", 60));
+        waitFor(first::isFinishing);
+        String uploadedId = me.getPhotos().get(0).getId();
+
+        // A later visit whose crop gives nothing must not bring back or drop anything.
+        PhotoScoreAndPickMethodActivity second = Robolectric.buildActivity(PhotoScoreAndPickMethodActivity.class).setup().get();
+        assertEmptyCropReported(second);
+        assertOnlyPhotoIs(uploadedId, me);
+        // The app's cached init data still names the uploaded photo as the main one, too.
+        assertEquals(uploadedId, AccountManager.getInstance().getInitEntity().getPhotoEntity().getPictureEntities().get(0).getId());
     }
 
     @Test
@@ -128,7 +188,10 @@
 
     @Test
     public void pickedVideoIsCutUntilTheCodecWhichReportsFailure() throws Exception {
-        loggedInMember("editor@example.com", "Eve", "2");
+        Store.Member me = loggedInMember("editor@example.com", "Eve", "2");
+        // A photo is already stored, so a failed cut has something it could wrongly replace.
+        server.store().addPhoto(me, server.host() + "/upload/sol.png");
+        String storedId = me.getPhotos().get(0).getId();
         File clip = new File(app.getCacheDir(), "picked.mp4");
         java.nio.file.Files.write(clip.toPath(), new byte[4096]);
         Uri uri = Uri.fromFile(clip);
@@ -153,8 +216,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Cropping runs through the codec, which is a device here. The screen is expected to
         // report failure with the same message as the empty crop above, and to stay open.
+        // Earlier toasts are forgotten first, so the message waited for is this cut's own.
+        ShadowToast.reset();
         touch(editor.findViewById(R.id.activityEditorVideo_cropView));
         waitFor(() -> editor.getString(R.string.selledor_tstring00000451).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        // Nothing was cut, so nothing is added and the stored photo is still the same one.
+        assertOnlyPhotoIs(storedId, me);
     }
 }
